With pairing on, FaceResultListener does not always deliver one frame per pair of callbacks. If the callback that comes first carries a null bitmap, its arrival is forgotten, and the partner then waits for a frame that never comes. After a frame has been built in b, the bitmap from a also stays behind, so a later b that comes first is combined with the previous shot. Each pair should give exactly one frame in either order, with null in the place of a missing bitmap, and no capture should appear in two frames. Unpaired behaviour stays as it is.

In the paired branch, a and b meet through two fields. When a comes first it stores its bitmap in cachedBitmap and returns, and when b comes first it stores its bitmap in lastBitmap and returns. Whichever callback comes second finds the other's field filled and calls onFrameResult with a FaceFrame that holds b's bitmap first and a's bitmap second. That works as long as every bitmap is non-null and every stored value is used only once, and neither condition is guaranteed today.

The first gap comes from using null for two different things. Both callbacks take a Bitmap?, so null is a legal argument, yet a null field is also how each callback decides that its partner has not arrived. Suppose a is called with null and then b with a bitmap B1. Under the present lines a writes null into cachedBitmap, b reads null, stores B1 in lastBitmap and returns. Both callbacks have run and onFrameResult has not been called.

The damage does not stop at that pair, because B1 is still in lastBitmap. If the next shot starts with a carrying A2, then a finds B1 and builds a frame from B1 and A2, which belong to different shots. The mirrored case is just as bad: b with null followed by a with A1 leaves A1 in cachedBitmap and also gives no frame. When the null bitmap comes second instead, the present lines do deliver a frame with null in that place. The result therefore depends on the order of arrival, which a subclass can hardly be expected to know.

The second gap is that only a tidies up. After building its frame, a sets lastBitmap to null, but b leaves cachedBitmap as it was. Take the order a with A1, b with B1, b with B2, a with A2. The first two calls give the correct frame of B1 and A1. The third call still finds A1 in cachedBitmap and immediately delivers B2 with A1, and the fourth call only stores A2. The second shot is shown with half of the first one, and A2 waits for yet another b.

Both gaps have the same cure, which is to record the arrival separately from the bitmap. I introduce a small private class, ParkedCapture, that holds a nullable bitmap and, for b, the face result. The fields become lastCapture and cachedCapture. A null field now means only that the callback has not arrived, while a ParkedCapture whose bitmap is null means that it arrived with nothing to show. With a null followed by B1, b finds a parked capture and delivers a frame of B1 and null. With the four-call order above, B2 is parked because cachedCapture is already empty, and A2 then completes the frame of B2 and A2.

I considered two Boolean flags next to the existing bitmap fields. They would work, but each flag would have to be set and cleared in step with its bitmap and with faceResult, and forgetting one such reset is the very mistake that b makes now. One object that is stored and removed as a whole leaves less to keep in step. It also lets the separate faceResult field go, since b's result only matters to a while b's capture is waiting, and b already has its own result in a local variable.

Dropping null bitmaps at the top of each callback would be shorter, but it would be wrong here. The partner would still be parked and would then be combined with something from a later shot. Putting the available bitmap in both places, as the unpaired branch does, is another option. I reject it because a null that comes second already reaches the subclass as null today, and I want the null that comes first to give the same kind of frame rather than a third variant.

I also move the clearing ahead of the call to onFrameResult. At present a clears lastBitmap only after onFrameResult returns, so if an implementation throws, b's bitmap stays parked and is used again by the next a. Taking the capture out of its field first means that it is spent whatever the implementation does. The frame gets its values from the local variable, so nothing in it depends on the field after that point.

The remaining contents of the frame stay as they are. A frame completed by a still uses b's face result and a's raw degree, and a frame completed by b still uses b's result and the rotation computed as (90 + degree) % 360. For a degree of 90 that is 90 in the first case and 180 in the second. This difference between the two orders may deserve a look of its own, but it has nothing to do with missing or leftover bitmaps, so I leave it alone. The unpaired branches also remain unchanged.

There are two edge cases worth spelling out. If both callbacks come with null, the pair now gives one frame with two null bitmaps, where today it gives none. This lets a subclass notice the failed shot instead of waiting. If the same callback arrives twice before its partner, the later capture replaces the earlier one, exactly as the bitmap fields behave now. A partner that never arrives at all still leaves a capture parked, because the arguments of a and b that I use here do not tell me which shot a call belongs to.

Callers need no new code to compile, since the class used by CameraCallbackDispatcher and the anonymous object in BaseBpCameraViewModel keeps its members that other code can reach. Implementations of onFrameResult will meet a null bitmap in more situations than before, though, so its documentation has to say so, and it still has to be checked that existing implementations cope with one. The comments at the top of the file and on the class describe the parking and need to match the new behaviour as well.

A test can use a subclass that collects its frames. It should pin down one frame for each order with both bitmaps present, one frame for each order with the first bitmap null, and one frame when both are null. It should also run a, b, b, a and expect two frames, the second holding only bitmaps from the second shot. A last case would let onFrameResult throw once when a completes a pair, and then check that the next a is parked instead of reusing the old capture.

@@ -1,8 +1,9 @@
 /*
  * Turns captured bitmaps and their face detection results into FaceFrame objects for the abstract
  * onFrameResult. Two capture callbacks, a and b, feed it. When enabled and paired are both true,
- * whichever bitmap arrives first is parked in a field, and the second builds a frame holding both
- * bitmaps with b's bitmap first. Otherwise each callback builds its own frame with the same bitmap
+ * whichever callback arrives first is parked in a field, even if it brings no bitmap. The second
+ * takes it out again and builds a frame holding both bitmaps with b's bitmap first; a missing
+ * bitmap is null in that frame. Otherwise each callback builds its own frame with the same bitmap
  * twice. Face data come from one reused FaceData instance.
  */
 package com.telriren.twocamera.onefoto
@@ -19,13 +20,22 @@
  * 人脸检测结果监听器抽象类。
  * 启用配对时，将两路回调的 Bitmap 配对，
  * 连同人脸数据封装为 [FaceFrame] 交给 [onFrameResult]。
+ * 某一路回调没有 Bitmap 时仍参与配对，[FaceFrame] 中对应位置为 null；
+ * 已经配对过的结果不会再次使用。
  */
 abstract class FaceResultListener : com.renvozo.library.renderarch.arch.input.AbsRenderManager.OnFrameCapturedListener {
 
-    private var lastBitmap: Bitmap? = null
-    private var cachedBitmap: Bitmap? = null
+    /**
+     * One callback of a pair, parked until the other one arrives. The object itself records the
+     * arrival, so bitmap is null when the callback brought none. Only b fills in faceResult.
+     */
+    private class ParkedCapture(val bitmap: Bitmap?, val faceResult: MTFaceResult? = null)
+
+    // b's capture while it waits for a.
+    private var lastCapture: ParkedCapture? = null
+    // a's capture while it waits for b.
+    private var cachedCapture: ParkedCapture? = null
     private var faceData: FaceData? = null
-    private var faceResult: MTFaceResult? = null
 
 
 
@@ -46,17 +56,26 @@
 
     override fun a(bitmap: Bitmap?, degree: Int, detectData: com.renvozo.library.j.a.s.a.CaptureResult?) {
         super.a(bitmap, degree, detectData)
-        // When paired, b's face result is already stored in faceResult, so the frame built here
-        // uses it and ignores a's detectData; the raw degree is passed unchanged, and only
-        // lastBitmap is cleared afterwards.
+        // When paired, b's face result waits in lastCapture together with b's bitmap, so the frame
+        // built here uses it and ignores a's detectData; the raw degree is passed unchanged.
         if (enabled && paired) {
-            val previous = lastBitmap
+            val previous = lastCapture
+            // A null capture means that b has not arrived; b may have arrived without a bitmap.
             if (previous == null) {
-                cachedBitmap = bitmap
+                cachedCapture = ParkedCapture(bitmap)
                 return
             }
-            onFrameResult(FaceFrame(previous, bitmap, buildFaceData(faceResult), faceResult, degree))
-            lastBitmap = null
+            // Cleared before the call, so b's capture is spent even if onFrameResult throws.
+            lastCapture = null
+            onFrameResult(
+                FaceFrame(
+                    previous.bitmap,
+                    bitmap,
+                    buildFaceData(previous.faceResult),
+                    previous.faceResult,
+                    degree
+                )
+            )
         } else {
             // The entry under the MTAiEngineDetectorManager_mtai key is cast to MTAiEngineResult;
             // a missing entry or null detectData yields a frame with null face data.
@@ -91,14 +110,24 @@
         // into every frame built from b.
         val rotation = (90 + degree) % 360
         if (enabled && paired) {
-            faceResult = result
-            val cached = cachedBitmap
-            // If a has not cached a bitmap yet, b's bitmap waits in lastBitmap until a arrives.
+            val cached = cachedCapture
+            // If a has not arrived yet, b's bitmap and face result wait in lastCapture until it
+            // does; a may also have arrived without a bitmap.
             if (cached == null) {
-                lastBitmap = bitmap
+                lastCapture = ParkedCapture(bitmap, result)
                 return
             }
-            onFrameResult(FaceFrame(bitmap, cached, buildFaceData(result), faceResult, rotation))
+            // Cleared before the call, so a's capture cannot be paired with a later b.
+            cachedCapture = null
+            onFrameResult(
+                FaceFrame(
+                    bitmap,
+                    cached.bitmap,
+                    buildFaceData(result),
+                    result,
+                    rotation
+                )
+            )
         } else {
             onFrameResult(FaceFrame(bitmap, bitmap, buildFaceData(result), result, rotation))
         }
@@ -106,6 +135,9 @@
 
     /**
      * 人脸检测结果回调
+     *
+     * 配对时，a 与 b 各回调一次只产生一个结果；某一路没有 Bitmap 时，
+     * [frame] 中对应的 Bitmap 为 null，实现类需要处理这种情况。
      *
      * @param [frame] 人脸检测和匹配的结果
      */
